A status line with an action at its end reads badly when the action is wide or the window is narrow. The text then gets only what the action leaves over, so it can shrink to a thin column of many short lines. Text and action can also touch, because nothing keeps them apart. The status should stay readable. Leave a small space between the two, and when the text would be badly squeezed, show the action beneath it at the end side. Prompts with enough room, and prompts without an action, should otherwise look as they do now, and existing calls must keep working.

Prompt is a single Row that fills the width and has 16.dp of horizontal padding. Row measures children without a weight first, so the trailing content takes whatever width it asks for, and the Text with weight(1f) is then given exactly the rest. There is no lower limit on that rest. The comment calls this a one-line status text, but nothing in the Row keeps the text on one line or reacts when it no longer fits.

The second weakness follows from the same weight. Because the Text fills all the remaining space, the Row has nothing left to distribute, and Arrangement.SpaceBetween has no effect whenever the width is bounded. A text that reaches the end of its box therefore stands directly against the action. The arrangement suggests a separation that the layout does not deliver.

Take a prompt on a screen with density 1 where 360 pixels remain inside the padding. With an action 220 pixels wide and a text that needs 300 pixels on one line, the present Row gives the text 140 pixels, so it breaks into at least three lines. With a gap of 8 pixels, 132 pixels would be left beside the action, which is less than half of 360 and too little for the text. The new layout therefore puts the action below, and the text gets all 360 pixels and fits on one line.

Moving the action down whenever the text does not fit on one line would be too eager. With an action of 60 pixels and a text that needs 400, the text has 300 pixels today and will have 292 beside the action. It wraps into two lines or so, which reads well next to a small button, and a separate line for the action would only waste height. So I stack only when two things hold together: the text needs more than the space beside the action, and that space is less than half of the available width. A short text of 100 pixels next to the 220 pixel action also stays beside it, because it fits into 132.

Adding spacedBy to the Row would fix the touching but not the squeezing. A fixed window width as the threshold would be wrong for some text and action pairs, because the decision depends on how wide both are in the current language and font. BoxWithConstraints knows the available width but not the size of the action, and it composes its content during layout, so it cannot answer intrinsic size queries. A small MeasurePolicy used with Layout has all the numbers at the moment it needs them. It also keeps the same composition in both arrangements, so state remembered inside the trailing content survives when a resize moves the action.

The trailing slot may emit several elements, and today they become neighbours in the outer Row. Layout needs a predictable number of children, so I wrap the slot in its own Row with centred vertical alignment, which keeps several elements side by side. The slot may also emit nothing under some condition. Its width is then zero, and in that case I use no gap, so the text still receives the full width as it does now.

An unbounded width needs care, because half of infinity is no useful threshold and the maximum cannot be used as a size. There I take the sum of the text's natural width, the gap and the action as the available width, which always leads to the side by side arrangement. At the other extreme, an action that takes the whole width leaves a negative remainder. I clamp that to zero before measuring, and a text that is not empty then moves the action below it instead of getting no width at all.

I ask only the text for its intrinsic width and measure the action directly, because arbitrary trailing content may not support intrinsic queries. This has one cost: a parent that asks Prompt for an intrinsic height may get an estimate based on the stacked form, which is taller than needed. Prompt is probably placed in ordinary columns that never ask, but that should be checked against its callers.

The signature stays the same, so calls with or without trailing compile unchanged. Without an action, a plain Text with the same padding and the same bodyMedium style is enough, since a lone weighted child already fills the Row. Arrangement is then no longer needed by Prompt, so its import goes, and the comment should describe both arrangements instead of promising one line. Placement uses placeRelative, so the action remains at the end side in right-to-left layouts too.

A Compose UI test should use trailing boxes of fixed size and compare bounds. At 360 pixels of inner width it should check that a 220 pixel action lies below a long text and ends at the same right edge, that it stays beside a short text, and that a 60 pixel action stays beside a text that wraps. One more case should pin the 8.dp gap, and another should cover a slot that emits nothing. A right-to-left case is worth having for the stacked form.

@@ -1,6 +1,5 @@
 package obrenex.lightshare.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -9,6 +8,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import lightshare.composeapp.generated.resources.Res
 import lightshare.composeapp.generated.resources.clipsyncTooLarge
@@ -30,6 +33,12 @@
 import obrenex.lightshare.locale.resolveStringRes
 import obrenex.lightshare.utils.Logger
 import obrenex.lightshare.utils.OperatingSystem
+
+/** Space between the text of a [Prompt] and its action, in either arrangement. */
+private val PromptGap = 8.dp
+
+/** Share of the width that a wrapping text needs for the action to stay beside it. */
+private const val PromptTextShare = 0.5f
 
 /** Texts for clip sync notices and prompts, outside composition. */
 object ClipSyncUi {
@@ -66,16 +75,53 @@
     }
 }
 
-/** A one-line status text with an optional action at its end. */
+/**
+ * A status text with an optional action at its end.
+ * The action moves below the text when it would leave the text too little width.
+ */
 @Composable
 fun Prompt(text: String, trailing: (@Composable () -> Unit)? = null) {
-    Row(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(text, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-        trailing?.invoke()
+    val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+    val style = MaterialTheme.typography.bodyMedium
+    if (trailing == null) {
+        Text(text, modifier, style = style)
+    } else {
+        Layout(
+            content = {
+                Text(text, style = style)
+                Row(verticalAlignment = Alignment.CenterVertically) { trailing() }
+            },
+            modifier = modifier,
+            measurePolicy = promptMeasurePolicy,
+        )
+    }
+}
+
+/** Lays out the text and the action of a [Prompt], in this order, side by side or stacked. */
+private val promptMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (textMeasurable, actionMeasurable) = measurables
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val action = actionMeasurable.measure(loose)
+    val gap = if (action.width == 0) 0 else PromptGap.roundToPx()
+    val textWidth = textMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+    // Without a width limit both always fit side by side.
+    val available = if (constraints.hasBoundedWidth) constraints.maxWidth else textWidth + gap + action.width
+    val besideWidth = (available - gap - action.width).coerceAtLeast(0)
+    val stacked = textWidth > besideWidth && besideWidth < available * PromptTextShare
+    val text = textMeasurable.measure(loose.copy(maxWidth = if (stacked) available else besideWidth))
+
+    val width = constraints.constrainWidth(available)
+    val height = constraints.constrainHeight(
+        if (stacked) text.height + gap + action.height else maxOf(text.height, action.height),
+    )
+    layout(width, height) {
+        if (stacked) {
+            text.placeRelative(0, 0)
+            action.placeRelative(width - action.width, text.height + gap)
+        } else {
+            text.placeRelative(0, (height - text.height) / 2)
+            action.placeRelative(width - action.width, (height - action.height) / 2)
+        }
     }
 }
 
